A game cannot find out whether binding a visitor account to WeChat or QQ is possible without actually calling the bind, which may initialise the target platform and start a login. So the game cannot decide whether to show or grey out its bind buttons, or tell the player why. The game should be able to ask which platform is active and whether a bind to a given target is allowed, with the same reasons the bind calls give. A bind made before any successful init, or from an unknown platform, should report failure through the callback. Today it returns silently.

Today the only way to learn whether a bind can happen is to call bindWX or bindQQ. Both methods run their checks inline. If the active platType is QQ or WeChat they call onFail with a fixed message. If it is Visitor they read the visitor SDK's user id and fail when it is empty. Otherwise they init the target type, mark the new SDK with setWaitBind(true, userId) and call login. There is no side-effect-free path. A game that wants to show a "bind WeChat" button only when it would work has no way to ask, short of copying the rules.

Part of the state is also hidden. platType is private and has no getter. A caller can infer the platform from getSdk() with an instanceof check, which is what the test does with VisitorSdk, but that is awkward and leaks the concrete SDK classes. A plain getter for the active type fits next to getSdkKey.

There is also a gap in the current branches. Each method tests platType against QQ, WeChat and Visitor, and the existing comment says so: any other value gets no callback. The likeliest case is platType still null because no init has succeeded yet. A bind called then returns without ever calling onFail or onSuccess, and a game waiting on the callback just hangs.

My plan is one public check that takes the target platform and returns the reason a bind is not possible, or null when it is. I also add a boolean convenience over that check and a getter for the active type. Both bind methods then go through one private routine that calls the check first and proceeds only when it returns null. The game and the SDK therefore apply the same rules, and the messages cannot drift apart.

Why null for "allowed" rather than an empty string, which the file already uses to mean "no user id"? A reason that is either present or absent reads most clearly as a nullable string. The canBind helper means most callers never touch the sentinel at all. An exception-based check was another option, but every failure here is an ordinary state rather than an error, and the bind methods already report failures as message strings. Keeping strings lets the private routine pass the reason straight to onFail.

The check keeps the existing messages character for character, keyed on target and current type. For a WeChat target, QQ gives "QQ平台不能绑定微信" and WeChat gives "当前已经是微信平台了,不能绑定". For a QQ target, QQ gives "当前已经是QQ平台,不能绑定" and WeChat gives "微信平台不能绑定QQ". When the current type is Visitor, the user id check keeps its message "游戏平台user_id 为空", and the test stays the same "".equals(...) as before, so a null id still counts as non-empty exactly as it does now.

Two cases are new. When the current type is anything but QQ, WeChat or Visitor, including null before init, the check returns "当前不是游客平台,不能绑定". The bind methods now call onFail with it instead of returning silently. When the target itself is not WeChat or QQ, say Visitor or null, the check returns "只能绑定微信或QQ平台". The public bind methods never pass such a target, but the public check can receive one, and claiming a bind to Visitor is possible would be wrong.

Order matters inside the check. The platform checks come before any call to getSdk(). getSdk() returns null when platType is null, so reading the user id first would throw before init. Only once platType is known to be Visitor does the check call getSdk().getUserId(), and by then a successful init has stored a VisitorSdk for that type.

The shared routine takes the target type and the init-failure message, because those are the only two things that differ between the two flows. "微信平台初始化失败,不能绑定" and "QQ平台初始化失败,不能绑定" are passed in unchanged. After the check passes, the routine reads the user id again from the still-active visitor SDK, before init switches platType. The existing comments about that ordering are true of the routine, so I move them there. The user id is read twice: once in the check, once before init. It is probably a plain getter on the visitor SDK, so the second read costs nothing. Reading it before init is still what keeps the visitor's id rather than the target SDK's.

Two examples. With platType QQ, bindWX today calls onFail("QQ平台不能绑定微信"). Afterwards, checkBind(SdkType.WeChat) returns that same string, canBind returns false, and bindWX calls onFail with the same text. With platType null, bindQQ today does nothing at all. Afterwards it calls onFail("当前不是游客平台,不能绑定"), and checkBind(SdkType.QQ) returns that string without touching getSdk().

An alternative was to leave the two bind methods alone and add the check beside them, duplicating the branches. That repeats the rules a third time, and the check and the real bind could soon disagree. Folding both methods into one routine is the point of the feature, not cleanup for its own sake. bindWX and bindQQ keep their names and signatures, because SdkInterface and the games probably call them directly.

Nothing else in the class needs to change. init still sets platType only on success, so the new getter returns the type of the latest successful init, or null before any. That matches what getSdk() resolves against. I add a short comment on the field and a sentence in the class header so the description of what the facade offers stays accurate.

A test should pin these behaviours. Before any init, getPlatType() is null, checkBind(SdkType.WeChat) returns "当前不是游客平台,不能绑定", and bindWX calls onFail with it. After a Visitor init, getPlatType() is Visitor. An empty visitor user id makes checkBind return "游戏平台user_id 为空". With a set user id, canBind is true for both WeChat and QQ and false for Visitor. With a QQ or WeChat platform active, the four fixed messages come back exactly as the bind methods gave them before.

One more edge case: calling the check must not change any state. It creates no SdkBase, does not touch the wait-bind flag and does not reload the config. A game can call it every frame, or whenever it redraws a settings screen, without side effects. Only the bind methods go on to init and login.

@@ -5,6 +5,8 @@
  * the SdkBase for that type, calls its init, and records the type, key and context that getSdk and
  * the bind methods use later. Binding moves a visitor session to WeChat or QQ by initialising the
  * target type, marking its SDK as waiting to bind with the visitor's user id, and then logging in.
+ * Callers can also read the active type and ask, without any init or login, whether a bind to a
+ * target is allowed and why not when it is refused; the bind methods apply that same check.
  */
 package com.soldetia.sdk;
 
@@ -26,6 +28,9 @@
     public static String sdkKey = "";
     public static String TAG = "BingoSdk";
     private Context context;
+    /**
+     * Type of the latest successful init; null until then. Read by getSdk, getPlatType and checkBind.
+     */
     private SdkType platType;
     public static SdkImpl _instance=null;
 
@@ -64,63 +69,85 @@
     }
 
     /**
+     * 检查当前状态能否绑定到目标平台,不会初始化或登录
+     * @param target 绑定的目标平台,SdkType.WeChat或SdkType.QQ
+     * @return 可以绑定时返回null,否则返回不能绑定的原因,与绑定接口回调的onFail内容一致
+     */
+    public String checkBind(SdkType target){
+        if (target == SdkType.WeChat){
+            if (platType == SdkType.QQ){
+                return "QQ平台不能绑定微信";
+            }else if (platType == SdkType.WeChat){
+                return "当前已经是微信平台了,不能绑定";
+            }
+        }else if (target == SdkType.QQ){
+            if (platType == SdkType.QQ){
+                return "当前已经是QQ平台,不能绑定";
+            }else if (platType == SdkType.WeChat){
+                return "微信平台不能绑定QQ";
+            }
+        }else {
+            return "只能绑定微信或QQ平台";
+        }
+        // Only a visitor session can bind; this also covers a platType that is still null
+        // before any successful init, so getSdk is not reached without an SDK.
+        if (platType != SdkType.Visitor){
+            return "当前不是游客平台,不能绑定";
+        }
+        //获取到游戏平台的user_id
+        if ("".equals(getSdk().getUserId())){
+            return "游戏平台user_id 为空";
+        }
+        return null;
+    }
+
+    /**
+     * 当前状态是否可以绑定到目标平台
+     * @param target 绑定的目标平台,SdkType.WeChat或SdkType.QQ
+     */
+    public boolean canBind(SdkType target){
+        return checkBind(target) == null;
+    }
+
+    /**
+     * Shared bind flow: refuses through onFail with the checkBind reason, otherwise switches
+     * from the visitor platform to target and logs in.
+     */
+    private void bindTo(final SdkType target, final String initFailMsg, final SdkCallBack sdkCallBack){
+        String reason = checkBind(target);
+        if (reason != null){
+            sdkCallBack.onFail(reason);
+            return;
+        }
+        // The user id comes from the visitor SDK, read before init below switches the active
+        // platform.
+        final String userId = getSdk().getUserId();
+        // After this succeeds platType is target, so the next getSdk returns the target SDK
+        // rather than the visitor one; reading userId after this line would read the wrong SDK.
+        if (!init(context, target, getSdkKey())){
+            sdkCallBack.onFail(initFailMsg);
+            return;
+        }
+        // Hands the visitor's user id to the target SDK before login, so the login that
+        // follows is treated as a bind.
+        getSdk().setWaitBind(true,userId);
+        login(sdkCallBack);
+    }
+
+    /**
      * 当前游客态才可以绑定微信
      * 从游客态切换到微信平台并登录微信
+     * 不能绑定时回调onFail,原因与checkBind(SdkType.WeChat)一致
      */
     public void bindWX(final SdkCallBack sdkCallBack){
-        // Only a visitor session goes on to bind; a platform type outside the three checked here
-        // gets no callback.
-        if (platType == SdkType.QQ){
-            sdkCallBack.onFail("QQ平台不能绑定微信");
-        }else if (platType == SdkType.WeChat){
-            sdkCallBack.onFail("当前已经是微信平台了,不能绑定");
-        }else if (platType == SdkType.Visitor){
-            //获取到游戏平台的user_id
-            final String userId = getSdk().getUserId();
-            // The user id comes from the visitor SDK, read before init below switches the active
-            // platform.
-            if ("".equals(userId)){
-                sdkCallBack.onFail("游戏平台user_id 为空");
-            }else {
-                // After this succeeds platType is WeChat, so the next getSdk returns the WeChat
-                // SDK rather than the visitor one; reading userId after this line would read the
-                // wrong SDK.
-                if (!init(context, SdkType.WeChat, getSdkKey())){
-                    sdkCallBack.onFail("微信平台初始化失败,不能绑定");
-                    return;
-                }
-                // Hands the visitor's user id to the WeChat SDK before login, so the login that
-                // follows is treated as a bind.
-                getSdk().setWaitBind(true,userId);
-                //登录微信
-                login(sdkCallBack);
-            }
-        }
+        bindTo(SdkType.WeChat, "微信平台初始化失败,不能绑定", sdkCallBack);
     }
 
     /**
      * Same flow as bindWX, with QQ as the target platform.
      */
     public void bindQQ(final SdkCallBack sdkCallBack){
-        if (platType == SdkType.QQ){
-            sdkCallBack.onFail("当前已经是QQ平台,不能绑定");
-        }else if (platType == SdkType.WeChat){
-            sdkCallBack.onFail("微信平台不能绑定QQ");
-        }else if (platType == SdkType.Visitor){
-            //获取到游戏平台的user_id
-            final String userId = getSdk().getUserId();
-            if ("".equals(userId)){
-                sdkCallBack.onFail("游戏平台user_id 为空");
-            }else {
-                if (!init(context, SdkType.QQ, getSdkKey())){
-                    sdkCallBack.onFail("QQ平台初始化失败,不能绑定");
-                    return;
-                }
-                getSdk().setWaitBind(true,userId);
-                //登录QQ
-                login(sdkCallBack);
-            }
-        }
+        bindTo(SdkType.QQ, "QQ平台初始化失败,不能绑定", sdkCallBack);
     }
 
     /**
@@ -260,6 +287,14 @@
     }
 
     /**
+     * 获取当前激活的平台类型
+     * @return 最近一次初始化成功的平台类型,未初始化成功时为null
+     */
+    public SdkType getPlatType(){
+        return platType;
+    }
+
+    /**
      * 获取到sdk的实例
      */
     public SdkBase getSdk(){
